The remaining review time on the team move status panel cannot be trusted at its edges. It falls behind when the phone sleeps or ticks are skipped, stops short of zero when the review period ends, passes a negative time straight to the label, and does not count down for very long periods. The label should follow the real time left and end at zero, so applicants are not misled.

The review label is driven by two things that are not tied together. The CountDownTimer measures real time, but onTick ignores millisUntilFinished and prints teamMoveApplyBean.seconds, lowering it by one per call. That is right only if exactly one tick arrives for every second. onFinish is empty, so nothing writes the final value, and the status 0 branch hands whatever seconds holds straight to StrUtils.initData11, even a negative number.

Take seconds = 600. The first tick shows 600 and stores 599. If the device then sleeps for about five minutes, CountDownTimer does not replay the missed ticks; the next call may carry 299400 ms, yet the label says 599. Rounding the milliseconds up gives 300 instead. For seconds = 90, a first tick of 89998 ms still shows 90, which is why I round up: plain division would open at 89. At the other end, today's label is left at 1 or higher once the period is over, while an explicit zero in onFinish closes the count. A value of -5 goes to the formatter as -5 now and will go as 0.

The length of the timer has its own edge. seconds * 1000 is an int product, so 2147484 wraps to a negative duration and the timer finishes without a single tick, leaving the label frozen. Multiplying by 1000L keeps the product in long, which is what the constructor takes anyway. I also want initTime1 to cancel a countdown that is still running before it replaces the reference. Otherwise the old one keeps going with nobody able to stop it, and both write the same label; today they would also both decrement the same field and make the time run at double speed.

I could keep the decrement and only clamp it at zero, but that would hide the negative case and leave the lag after sleep. Asking the server again when the time runs out is also tempting. However, if the answer were still status 0 with no seconds left, the new countdown would finish at once and ask again, probably without end. Showing zero is the safe outcome. One small private method that clamps, stores and shows the value serves the status branch, each tick and the finish, so the three cannot drift apart. The stored field then equals what is on screen, rather than being one lower after each tick; that probably matters to nobody outside this countdown.

MyTeamActivity only constructs the fragment with no arguments, so it is unaffected. How initData11 formats zero still has to be checked, though a response with zero seconds already reaches it today. Tests should pin the first tick at the full value, a jump from 600 to 300 after skipped ticks, zero on finish, zero for a negative response, a positive duration for 2147484 seconds, and a single live countdown after initTime1 runs twice.

@@ -181,7 +181,8 @@
                 binding.timeLl.setVisibility(View.VISIBLE);
                 binding.stateLl.setVisibility(View.GONE);
                 binding.applyAgainTv.setVisibility(View.GONE);
-                binding.timeTv.setText(StrUtils.initData11(teamMoveApplyBean.seconds));
+                // A review period that is already over is shown as zero.
+                showReviewSeconds(teamMoveApplyBean.seconds);
                 binding.newRecommendTv.setText(teamMoveApplyBean.recommendCode);
                 binding.linkUserTv.setText(teamMoveApplyBean.recommedMobile);
                 initTime1();
@@ -202,20 +203,32 @@
     }
 
     private void initTime1() {
-        // Runs seconds times 1000 ms with 1 s ticks, an int product that fits only up to 2147483
-        // seconds. The first tick fires at start; each tick shows seconds and then decrements the
-        // field, so 90 shows 90 and stores 89.
-        timer1 = new CountDownTimer(teamMoveApplyBean.seconds * 1000, 1000) {
+        // A countdown still running would keep writing the same label, so it is stopped first.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        // Runs seconds times 1000 ms with 1 s ticks, multiplied as long so that long review
+        // periods do not overflow. Ticks can be skipped, for example while the device sleeps, so
+        // each one shows the time really left, rounded up: 89998 ms shows 90.
+        timer1 = new CountDownTimer(teamMoveApplyBean.seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.timeTv.setText(StrUtils.initData11(teamMoveApplyBean.seconds--));
+                showReviewSeconds((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-
+                showReviewSeconds(0);
             }
         };
+    }
+
+    /**
+     * Stores the review time left, never below zero, and shows it in the status panel.
+     */
+    private void showReviewSeconds(int seconds) {
+        teamMoveApplyBean.seconds = Math.max(seconds, 0);
+        binding.timeTv.setText(StrUtils.initData11(teamMoveApplyBean.seconds));
     }
 
     @Override
